The loyalty-card client list only offers edit and remove buttons for clients that belong to the current location. Clients from other locations that are assigned to a card cannot be corrected or removed from this screen at all. The list should offer an opt-in way to manage those clients as well. By default it should behave exactly as it does today.

Today bindView decides button visibility with a single rule. When `location` is not null, the edit and remove buttons are VISIBLE only if `location.equals(client.getLocation())`, and GONE otherwise. When `location` is null, visibility is left as it was. A client attached to the card from another location is therefore shown read-only. For a screen whose purpose is assigning and deleting clients on a card, that is a real gap. There is simply no switch that lets a screen widen the rule when it is appropriate.

I want a boolean option on the adapter, `manageOtherLocations`, defaulting to false, and a setter for it. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility right away. In bindView the option is checked first. When it is on, both buttons are set VISIBLE for every client. When it is off, the existing `else if (location != null)` branch runs unchanged.

I considered another approach: re-reading the current location, or comparing against a set of allowed locations. Both need knowledge of locations that the adapter does not have; it only holds the one `Location` read in the constructor. A plain flag is the smallest thing that answers the need. It leaves the caller in control, and the constructor signature stays the same. The fragment's construction of the adapter compiles and behaves as before, since the flag starts false.

Removal of a foreign client still goes through the same RemoveClientOnClickListener. It still runs `shouldAskForPermission("destroy", "Client", ...)`, so the permission and lock-pattern path applies equally to clients of other locations. Nothing about selection highlighting or text binding changes. The class header comment says the buttons appear only for clients of the current location. That stops being unconditionally true, so I qualify it.

One edge case: with the flag off and no current location, visibility is still not touched. A recycled row previously bound with the flag on could keep VISIBLE buttons. That matches today's "not changed here" behaviour for a null location, and the comment keeps saying so.

Some examples make the behaviour concrete. Take current location A, and a client whose location is B. Under the present lines both buttons are GONE. Under the new lines they stay GONE with the flag false, and become VISIBLE once `setManageOtherLocations(true)` is called. Now take a client whose location is A. Its buttons are VISIBLE in every case. With `location` null and the flag true, the buttons are VISIBLE, whereas today they keep whatever state the row had.

A test should bind a foreign-location client with the flag false and true and check the two visibilities. It should also check that a client of the current location stays VISIBLE in both cases.

@@ -3,7 +3,8 @@
  * each row's edit and remove buttons back to that fragment. getView inflates or recycles a row,
  * initializeHolder caches its views in a ClientHolder stored as the row tag, and bindView fills
  * it. Missing fields get a placeholder, the fragment's selected client is highlighted with a check
- * image, and the buttons appear only for clients of the current location. Removal stores the
+ * image, and the buttons appear only for clients of the current location unless the adapter is
+ * set to manage clients of other locations too. Removal stores the
  * client in clientToRemove, then either asks for an unlock pattern or confirms at once as the
  * current cashier.
  */
@@ -56,6 +57,11 @@
      * because bindView and both listeners call it.
      */
     public LoyaltyCardEditFragment loyaltyCardFragment;
+    /**
+     * When true, edit and remove show for every client, whatever its location. Defaults to false,
+     * so only clients of the current location can be managed.
+     */
+    public boolean manageOtherLocations = false;
 
     public ClientsForLoyaltyCardArrayAdapter(Context context, int resource, List<Client> objects, LoyaltyCardEditFragment fragment) {
         super(context, resource, objects);
@@ -77,9 +83,13 @@
         holder.editButton.setOnClickListener(new EditClientOnClickListener(client));
         holder.removeButton.setOnClickListener(new RemoveClientOnClickListener(client));
 
-        // Edit and remove show only for clients whose location equals the current one. With no
-        // current location, visibility is not changed here.
-        if (location != null) {
+        // Edit and remove show for every client when other locations may be managed. Otherwise
+        // they show only for clients whose location equals the current one, and with no current
+        // location, visibility is not changed here.
+        if (manageOtherLocations) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setVisibility(View.VISIBLE);
+        } else if (location != null) {
             holder.editButton.setVisibility(location.equals(client.getLocation()) ? View.VISIBLE : View.GONE);
             holder.removeButton.setVisibility(location.equals(client.getLocation()) ? View.VISIBLE : View.GONE);
 
@@ -207,6 +217,15 @@
 
     public void setClientToRemove(Client clientToRemove) {
         this.clientToRemove = clientToRemove;
+    }
+
+    /**
+     * Switches whether clients of other locations can be edited and removed, and redraws the rows
+     * so the buttons follow at once.
+     */
+    public void setManageOtherLocations(boolean manageOtherLocations) {
+        this.manageOtherLocations = manageOtherLocations;
+        notifyDataSetChanged();
     }
 
     /**
